When a comment is submitted, the mutation's result only hands back raw pieces: a nullable payload, a nullable comment and a nullable error list. Every caller has to combine these itself to learn whether the comment went through, and it is easy to misread an empty error list as a refusal, or an empty payload as success. Give callers one clear answer for each attempt: posted, with the comment; refused, with the errors; or not confirmed either way, including when the response has no data at all. The existing accessors and what is sent or written must stay unchanged.

The result of this mutation is a chain of nullable values. Data wraps a nullable CreateComment, and CreateComment wraps a nullable Comment and a nullable list of UserError. Each class exposes its part through a plain accessor, and nothing says what a given combination means. The doc comment on CreateComment describes it as the comment as posted, or the errors that stopped it, but the types allow both, or neither. The rule for reading the payload therefore lives only in that sentence, and each caller has to reconstruct it.

That matters because this mutation is used asynchronously. A repository enqueues it with an ApolloCall.Callback and receives a Response of CreateCommentMutation.Data in onResponse. At that point the caller wants to know whether to show the new comment, show the errors, or tell the user that the result is unclear. The data in an Apollo response can also be null, which puts one more nullable step in front of the chain.

The combinations are easy to get wrong. Take a payload whose comment is present and whose errors are an empty list. Today comment() returns the comment and errors() returns a non-null list of size 0, so a caller that tests errors() != null treats a successful post as a failure. Now take a payload whose comment is null and whose errors are null. A caller that only looks for errors finds none and treats it as success, although no comment came back.

I want the file to answer the question itself, so I am adding a sealed class Outcome with three cases. Posted carries the SingleComment, Rejected carries the list of UserError, and Unconfirmed carries nothing. A sealed class fits better than a boolean here, because a boolean has to fold the third state into one of the other two, and that is exactly the mistake I want to remove. It also lets a Kotlin caller write an exhaustive when and reach the comment or the errors without another null check.

The decision belongs in CreateComment, because that class holds both halves of the payload. Its outcome() treats null errors as an empty list and checks that list first. A non-empty list gives Rejected, otherwise a present comment gives Posted, and anything else gives Unconfirmed. With the first example above, an empty list and a comment, the result is Posted. With the second example, where both are null, the result is Unconfirmed. A null comment with one UserError gives Rejected holding a list of size 1.

The debatable case is a payload with both a comment and errors. I let the errors win. The class already describes them as the errors that stopped the comment, and reporting Posted would silently drop them, since Posted has no place for errors. The comment is not lost, because comment() on the payload still returns it, and I say so in the doc comment on Rejected. The alternative is to put an error list on Posted as well, but then every caller would again have to inspect two things before trusting a success.

Unconfirmed needs careful wording. It does not mean that the comment was refused; it means that the response neither confirmed nor refused it. The comment may or may not exist on the server, so a caller that resends automatically risks posting it twice. I put that in the doc comment of the case, because it is the one thing a caller cannot infer from the type.

There are two levels above the payload where nothing may have arrived. Data.outcome() covers a null createComment, which today simply comes back as null from the accessor, and maps it to Unconfirmed. The companion gets outcomeOf, which takes a nullable Data and applies the same answer when it is null. I pass Data rather than the whole Apollo Response, which keeps this function about the payload and adds no import. Top-level errors on the Response remain the caller's concern, and the doc comment on outcomeOf says that they are not looked at. The function is marked @JvmStatic, as builder() is, so that it can be called the same way from Java.

The marshaller of CreateComment already walks from the comment through fragments() to singleComment() in order to write it. The outcome needs the same walk, so I move it into a private singleComment() on CreateComment and use it in both places. The marshaller still writes the same object under COMMENT, or null when there is none, and still calls UserError.writeErrors afterwards. The written result is therefore unchanged.

Compatibility is simple, because everything else is additive. The accessors createComment(), comment() and errors() keep their names, return types and values, so an errors() that is null today is still null and does not become an empty list. The treatment of null as empty is local to outcome(). The callback typed on CreateCommentMutation.Data compiles as before, and callers can move to the new answer when it suits them. The outcome is computed from values already held and takes no part in marshalling.

Tests should pin the whole decision table, since that table is the feature. For CreateComment that means a comment with null errors, a comment with an empty list, no comment with one error, a comment together with one error, and no comment with null or empty errors. The expected cases are Posted, Posted, Rejected, Rejected and Unconfirmed in that order. The tests should also check that Posted returns the same SingleComment and that Rejected returns the same errors.

Two further cases cover the outer levels: Data built with a null createComment, and outcomeOf called with null, both of which must give Unconfirmed. One marshalling check is worth having because of the shared helper: a CreateComment with a comment writes that comment and then its errors, and one without a comment writes null and then its errors. That protects the only existing line whose expression changes.

@@ -3,7 +3,8 @@
  * createComment's payload: the posted comment as a SingleComment fragment, and the errors selected
  * through UserError.SELECTION. Reading and writing use the same field constants, so map and the
  * marshallers mirror each other. UserError.readErrors and UserError.writeErrors handle the errors
- * list on both sides.
+ * list on both sides. Outcome sums the payload up as posted, rejected or unconfirmed; it is worked
+ * out from the fields already read and takes no part in marshalling.
  */
 package com.sylavel.api.content.comments
 
@@ -15,7 +16,10 @@
 import com.sylavel.api.content.comments.fragment.SingleComment
 import com.sylavel.api.content.comments.fragment.UserError
 
-/** Posts a comment on an asset, or a reply when parent_id is set. */
+/**
+ * Posts a comment on an asset, or a reply when parent_id is set. Callers that only need to know how
+ * the attempt ended can pass the response data to outcomeOf.
+ */
 class CreateCommentMutation(asset_id: String, parent_id: String?, body: String) :
     CommentsOperation<CreateCommentMutation.Data>(
         "mutation CreateComment(\$asset_id: ID!, \$parent_id: ID, \$body: String!) { createComment(input: " +
@@ -28,6 +32,11 @@
 
     class Data(private val createComment: CreateComment?) : Operation.Data {
         fun createComment(): CreateComment? = createComment
+
+        /**
+         * How the attempt ended. A null payload says nothing either way, so it is Unconfirmed.
+         */
+        fun outcome(): Outcome = createComment?.outcome() ?: Outcome.Unconfirmed
 
         /**
          * A null payload is written as a null createComment object.
@@ -47,11 +56,27 @@
         fun errors(): List<UserError>? = errors
 
         /**
+         * Errors are checked first, so a payload with both errors and a comment is Rejected. An
+         * empty errors list counts as no errors, the same as a null one.
+         */
+        fun outcome(): Outcome {
+            val refusals = errors.orEmpty()
+            val posted = singleComment()
+            return when {
+                refusals.isNotEmpty() -> Outcome.Rejected(refusals)
+                posted != null -> Outcome.Posted(posted)
+                else -> Outcome.Unconfirmed
+            }
+        }
+
+        private fun singleComment(): SingleComment? = comment?.fragments()?.singleComment()
+
+        /**
          * The comment goes first, then the errors; a null comment, or one with no fragment, is
          * written as null.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(COMMENT, comment?.fragments()?.singleComment()?.marshaller())
+            writer.writeObject(COMMENT, singleComment()?.marshaller())
             UserError.writeErrors(writer, errors)
         }
 
@@ -74,6 +99,28 @@
 
     class Fragments(private val singleComment: SingleComment) {
         fun singleComment(): SingleComment = singleComment
+    }
+
+    /** How an attempt to post ended, as far as the response tells. */
+    sealed class Outcome {
+        /** The comment came back and no errors came with it. */
+        class Posted(private val comment: SingleComment) : Outcome() {
+            fun comment(): SingleComment = comment
+        }
+
+        /**
+         * At least one error came back. A comment sent along with the errors is still available
+         * from CreateComment.comment.
+         */
+        class Rejected(private val errors: List<UserError>) : Outcome() {
+            fun errors(): List<UserError> = errors
+        }
+
+        /**
+         * Neither a comment nor an error came back. The comment may still have been posted, so
+         * sending it again can post it twice.
+         */
+        object Unconfirmed : Outcome()
     }
 
     class Builder internal constructor() {
@@ -106,5 +153,12 @@
 
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * The outcome for the data of a response, which is Unconfirmed when there is no data.
+         * Errors reported on the response itself, outside the payload, are not looked at here.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Data?): Outcome = data?.outcome() ?: Outcome.Unconfirmed
     }
 }
